When the settings screen is set to show Facebook ads and a Facebook request fails (no fill, a bad placement id, a network hiccup), the slot simply stays blank. The AdMob template for that slot has already been hidden, and nothing else is tried. An empty Facebook banner view is also left in the banner container. The screen should instead fall back to the AdMob template for the same slot when the Facebook native or banner request fails. That way the placement still has a chance to show something. If AdMob fails too, the outcome is the same blank slot as today.

Each ad slot on this screen is driven by a mode string. When nativeAdMode is "fb", loadFacebookNativeAd hides midTemplateView and requests a Facebook NativeAd. When bannerAdMode is "fb", loadFacebookBannerAd hides templateView, adds a 320x50 AdView to adViewContainer and loads it. Both paths give up quietly on failure. The native listener's onError body is empty, and its doc comment says outright that an error leaves the slot empty. The banner AdView has no listener at all, so a failed banner leaves an empty AdView in the container while the AdMob template that shares the slot is already GONE.

The gap is that the two networks are treated as exclusive even though the file already has a working AdMob loader for each slot. loadAdmobMidTemplate fills midTemplateView and loadAdmobTemplate fills templateView. Both loaders read their ids from AdConfig.admobAppId and AdConfig.admobNativeId rather than from the Facebook fields of the first ad-settings entry, so they can run no matter what went wrong on the Facebook side. Falling back is just a matter of calling the right loader from the failure callback.

For the native slot, the callback already has a pattern to follow. onAdLoaded ignores callbacks whose ad is not the current nativeAd, so that a stale request is not drawn. I apply the same guard in onError. Only a failure of the current request triggers loadAdmobMidTemplate, and an error from an earlier, replaced request does nothing. That keeps one failure from starting an AdMob load for a slot that a newer Facebook request may still fill.

For the banner slot I attach a Facebook AdListener to the AdView, which needs a new import of com.facebook.ads.AdListener. On error it removes the AdView from adViewContainer and then calls loadAdmobTemplate. Removing the view matters because it otherwise stays in the layout with nothing in it, and may reserve banner height above or beside the template, depending on how the container is laid out. To be reachable from the anonymous listener, the container and the view become final locals. The remaining listener methods stay empty, in the same style as the native listener. Facebook callbacks are probably delivered on the main thread, so touching views from them should be safe, as the existing onAdLoaded already does.

I consider an alternative: decide the fallback up front in onCreate, for example by loading both networks and hiding the loser. That would double the requests on every open and fight with the existing setVisibility calls. Reacting only in the failure callback keeps the normal path exactly as it is. I also leave the catch block in loadFacebookBannerAd alone. An exception there means the banner view or its container could not be set up, and the doc comment's promise that such exceptions leave no banner stays true.

Edge cases follow from what the loaders do. If AdMob also fails, its loader never makes its template visible, so the slot ends up blank, which matches today's failure outcome. loadAdmobTemplate and loadAdmobMidTemplate each call MobileAds.initialize again, which they already do whenever the mode is "admob", so a second initialisation on fallback is nothing new. The native doc comment has to change because "an error leaves the slot empty" becomes false. The banner comment gains a sentence about the fallback.

Two examples. With nativeAdMode "fb" and a Facebook no-fill, the present code leaves midTemplateView GONE and native_ad_container untouched. Under the new lines onError sees that ad equals nativeAd and calls loadAdmobMidTemplate. When AdMob returns an ad, midTemplateView becomes VISIBLE with the adBackground style. With bannerAdMode "fb" and an invalid banner id, the present code leaves an empty AdView in adViewContainer and templateView GONE. Under the new lines the AdView is removed and templateView is shown once the AdMob native ad loads.

A test should force a Facebook error for each slot and check that the matching template becomes visible after an AdMob load. For the banner, it should also check that adViewContainer no longer holds the AdView. A second case should fire onError for an ad that is not the current nativeAd and confirm that no AdMob request starts. The successful Facebook paths should still hide the AdMob templates exactly as they do now.

@@ -31,6 +31,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.MediaView;
@@ -110,7 +111,8 @@
 
     /**
      * Requests a native ad using the in-app id of the first ad-settings entry. Nothing is shown
-     * until onAdLoaded, and an error leaves the slot empty.
+     * until onAdLoaded. An error for the current request falls back to the AdMob mid template, so
+     * the slot stays empty only when that load fails as well.
      */
     private void loadFacebookNativeAd() {
         midTemplateView.setVisibility(View.GONE);
@@ -124,7 +126,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Like onAdLoaded, only the current request counts; an error for an earlier ad
+                // must not start a second load for this slot.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                loadAdmobMidTemplate();
             }
 
             @Override
@@ -177,15 +184,38 @@
 
     /**
      * Adds a 320x50 banner to adViewContainer. Any exception, including a missing config entry or
-     * container, is swallowed and leaves no banner.
+     * container, is swallowed and leaves no banner. If the banner request itself fails, the empty
+     * banner is removed and the AdMob template is loaded into the slot instead.
      */
     public void loadFacebookBannerAd() {
         templateView.setVisibility(View.GONE);
 
         try {
-            RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-            AdView adView;
+            final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+            final AdView adView;
             adView = new AdView(this, Bass_MyApplication.adConfigs.get(0).fbInAppBanner, AdSize.BANNER_320_50);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adContainer.removeView(adView);
+                    loadAdmobTemplate();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
             adContainer.addView(adView);
             adView.loadAd();
         } catch (Exception e) {
